The systems page groups machines by operating system, location or function, but rows only end up together when they arrive next to each other. If the query returns the same location in two separate stretches, that location is shown as two separate groups. Callers should be able to ask for one group per distinct display-by value instead, with groups in the order each value first appears and rows in their original order. Callers that build the handler as they do today must keep getting exactly the current run-based grouping.

Today the handler walks the result set once and keeps a single "current" group. For each row it reads the display-by column (OperatingSystem, Location or SysFunction, picked from displayBy) into value. It opens a new group when there is no group yet or when value differs from groupValue, with a null-safe comparison. Otherwise the row joins the current group. So the grouping is by runs of consecutive equal values, as the class comment and the getGroups comment both say.

That is only right when the rows come sorted by the display-by column. Nothing in the handler enforces that order. Take three rows under displayBy 0 with OperatingSystem "Linux", "Windows", "Linux". The present lines give three groups: [Linux], [Windows], [Linux]. On a page that prints one section per group, Linux appears twice. A caller that cannot or does not want to sort by that column, for example because it orders by name within the page, has no way to get one group per value.

I want an opt-in mode where every row with the same display-by value goes into the same group, wherever it appears. With it, the same three rows give two groups: [Linux, Linux] and [Windows]. Groups keep the order in which each value first appears, and rows inside a group keep their row order. That way the result is still fully determined by the rows and needs no extra sort.

The way in is a second constructor taking displayBy and a boolean mergeEqualValues. The existing one-argument constructor delegates to it with false. ManagedSystemsManager builds the handler with new GroupsRowsHandler(displayBy) and reads getGroups(), so it keeps the run-based behaviour unchanged. I don't want to change the default. Some page may depend on runs, for instance when the query is sorted by something else and the sections are meant to follow that order. A new displayBy code is another option, but displayBy picks the column and merging is a separate axis that applies to all three columns, so a boolean is the cleaner shape.

For the merge itself I keep a HashMap from display-by value to its group list next to the existing groups list. In merge mode, each row looks up its value. If there is no group yet, a new ArrayList is created, appended to groups and stored in the map. The row is then added to whichever list came back. groups stays the single ordered result, and the map only indexes into it, so getGroups needs no change and the order of first appearance falls out of appending only on first sight. I considered a LinkedHashMap and returning its values, but getGroups has to return an ArrayList of ArrayLists. Keeping the existing list as the source of truth avoids copying and keeps both modes filling the same structure.

Null values need care. HashMap allows a null key, and get returns null both for a missing key and for a key mapped to null. Since I never store a null list, a null result always means no group yet. Rows with a null Location therefore share one group, just as a run of null values already shares one group today. When displayBy is not 0, 1 or 2, column is null, value is null for every row, and merge mode also yields a single group. That matches the constructor comment's promise that any other value makes one group.

The run-based branch stays character for character the same, including the groupValue tracking. It just becomes the else of the new mode check. In merge mode groupValue is never updated, which is fine because nothing reads it there. The group local is reassigned from the map on every row, so it always points at the right list before group.add(ms).

Another example: Location values null, "Lab", null, "Lab", "Rack 2". Runs give four groups: [null], [Lab], [null], [Lab, Rack 2]? No. "Lab" then "Rack 2" differ, so runs give five groups, one per row. Merged gives three: the null group with rows one and three, the Lab group with rows two and four, and Rack 2 with row five, in that order. The class comment and the getGroups comment describe only runs, so I'll extend both to cover the merge mode, and document the new constructor's parameters.

Tests should pin down a few cases. The one-argument constructor still splits "Linux", "Windows", "Linux" into three groups. The merging constructor produces two groups in first-appearance order, with row order kept inside each group. Null values collapse into one group in merge mode. An out-of-range displayBy gives exactly one group in both modes. An empty result set gives an empty list in both modes.

@@ -6,14 +6,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Turns the rows of the systems page's query into groups of ManagedSystem objects (without BMC or AMT):
- * a new group starts wherever the display-by column changes value
+ * a new group starts wherever the display-by column changes value, or, when equal values are merged,
+ * each distinct display-by value gets one group wherever its rows come
  */
 public class GroupsRowsHandler implements RSHandler {
 
 	private int displayBy;
+
+	private boolean mergeEqualValues;
+
+	/**
+	 * the groups of groups by display-by value, filled only when mergeEqualValues is set
+	 */
+	private HashMap<String, ArrayList<ManagedSystem>> groupsByValue = new HashMap<String, ArrayList<ManagedSystem>>();
 
 	private ArrayList<ArrayList<ManagedSystem>> groups = new ArrayList<ArrayList<ManagedSystem>>();
 
@@ -21,7 +30,17 @@
 	 * @param displayBy 0 groups by OperatingSystem, 1 by Location, 2 by SysFunction; any other value makes one group
 	 */
 	public GroupsRowsHandler(int displayBy) {
+		this(displayBy, false);
+	}
+
+	/**
+	 * @param displayBy as for GroupsRowsHandler(int)
+	 * @param mergeEqualValues true to put all rows with the same display-by value in one group, wherever they come;
+	 * false to start a new group at each change of value, as GroupsRowsHandler(int) does
+	 */
+	public GroupsRowsHandler(int displayBy, boolean mergeEqualValues) {
 		this.displayBy = displayBy;
+		this.mergeEqualValues = mergeEqualValues;
 	}
 
 	/**
@@ -63,7 +82,14 @@
 			ms.setWOLMacAddress(rs.getString("WOLMacAddress"));
 
 			String value = (column == null ? null : rs.getString(column));
-			if(group == null || (value == null ? groupValue != null : !value.equals(groupValue))) {
+			if(mergeEqualValues) {
+				group = groupsByValue.get(value);
+				if(group == null) {
+					group = new ArrayList<ManagedSystem>();
+					groups.add(group);
+					groupsByValue.put(value, group);
+				}
+			} else if(group == null || (value == null ? groupValue != null : !value.equals(groupValue))) {
 				group = new ArrayList<ManagedSystem>();
 				groups.add(group);
 				groupValue = value;
@@ -74,7 +100,9 @@
 	}
 
 	/**
-	 * @return one ArrayList of ManagedSystem per run of rows with equal display-by values, in the order of the rows
+	 * @return one ArrayList of ManagedSystem per run of rows with equal display-by values, in the order of the rows;
+	 * when equal values are merged, one per distinct display-by value, in the order each value first appears,
+	 * each holding its rows in the order of the rows
 	 */
 	public ArrayList<ArrayList<ManagedSystem>> getGroups() {
 		return groups;
